The shop detail response handler in ShopApi is hard to follow and repeats itself. It copies ten response keys into the M_SHOP row with ten near-identical lines. It reports a bad status by throwing a bare Exception only so the catch block can show the "エラー: <status>" Toast, and it builds Toasts the same way in three places. Please simplify the handler so the row replacement and error reporting read plainly. Nothing visible should change: the same Toasts in the same order, the same delete-then-insert of one row per shop, the same columns, and the same marker call.

Today `onResponse` does everything inline. It reads `statusCode`. If the code is "801" and the response has a message, it shows that message. If the code is "000", it deletes the shop's row from `DataProvider.URI_M_SHOP` by `id = 'shopId'`, fetches the content resolver a second time, and fills a `ContentValues` with ten separate `values.put(key, response.getString(key))` lines. It adds `tracking_id` only when present, inserts the row, and calls `context.setMarker()` when `marker` is null. Any other code lands in `else { throw new Exception(); }`, and that throw exists only so the generic `catch (Exception e)` shows "エラー: " + statusCode.

That throw is the main awkwardness. It uses an exception as a jump. A reader has to see that the `catch (Exception e)` clause does two jobs. It reports non-"000" statuses on purpose, and it also catches any runtime failure from the content provider or `setMarker`. The comment on the 801 branch has to explain that the message is "only shown" and that the else branch then adds a second Toast. That is a sign the control flow does not say what it does.

The second weakness is the ten near-identical `values.put` lines. Each column name appears twice on its line, as the ContentValues key and as the JSON key, and they are always equal. A list of column names and a loop state the real rule directly: these keys are copied one-for-one and each is required. The redundant second `context.getContentResolver()` call goes away at the same time.

Third, `Toast.makeText(context, ..., ...).show()` appears in the 801 branch, in the generic catch and in the error listener. A small private helper that takes the text and the duration removes that noise without hiding anything. I keep the duration as a parameter because the volley error uses `Toast.LENGTH_SHORT` and the others use `Toast.LENGTH_LONG`. The "エラー: " + statusCode text is built twice after the reshuffle, once for a non-"000" status and once in the catch, so it gets its own one-line helper too.

The new shape handles "000" first. It calls a private method that performs the delete and the insert, calls `setMarker()` when `marker` is null, and returns. For any other status it shows the 801 message when there is one, then shows the generic status Toast directly. No throw is needed. The `catch (Exception e)` clause stays and still shows "エラー: " + statusCode. It now only sees genuine runtime failures from the provider or from `setMarker`. Those failures happen only on the "000" path, so they still produce "エラー: 000" exactly as before.

I deliberately keep the delete before the build of `ContentValues`, even though building the values first would be tempting. With the current order, a missing required key throws `JSONException` after the delete. The shop's row is then gone and nothing is inserted. Moving the build ahead of the delete would keep the old row in that case. That is a behaviour change a caller could notice, and it is not what this cleanup is for. The extracted method's comment states the existing consequence so nobody is surprised by it.

I also considered turning `tracking_id` into a second list of optional keys. There is only one such key, so a single named constant and an `if (response.has(...))` keep it readable. A loop over a one-element array would add ceremony without removing any duplication.

Now some examples. Take a response with statusCode "801" and message "閉店しました". At present the handler shows "閉店しました", throws, catches and shows "エラー: 801". With the new lines it shows "閉店しました" and then "エラー: 801" directly. Both Toasts are LENGTH_LONG and appear in the same order. With statusCode "801" and no message, both versions show only "エラー: 801". With statusCode "500", both show only "エラー: 500".

Take a "000" response that lacks `reserve_url`. At present the row is deleted, nine values are put, and `getString("reserve_url")` throws `JSONException`. The stack trace is printed, with no Toast, no insert and no `setMarker`. With the new lines, the extracted method deletes the row, and the loop throws on the same key in the same position because the array keeps the original key order. The exception propagates out of the method into the same `JSONException` catch, so the outcome is identical. A complete "000" response with `tracking_id` inserts the same eleven columns as before. Without `tracking_id` it inserts ten.

Edge cases worth keeping in mind: a missing `statusCode` throws `JSONException` before any branch, leaving `statusCode` null and printing the trace, unchanged. `isLoading` is still cleared as the first statement of both listeners, so a failed request still does not block the next `load()`. The JSON catch keeps its comment, reworded, because the non-"000" path now sits above it rather than below. `load()`, the constructor, the field names and the public surface stay untouched. The activity constructs the object with its request queue, `makShop` and `shopId` and calls `load()`, and that keeps working as is.

A test for this handler should drive `onResponse` with a few JSON objects and record Toast texts and content-provider calls. The "801"-with-message case must yield the message and then "エラー: 801". A plain non-"000" status must yield exactly one generic Toast. A complete "000" response must yield one delete with `id = '<shopId>'` followed by one insert whose keys are the ten required columns, plus `tracking_id` only when the response has it. A "000" response missing a required key must yield the delete, no insert, no Toast and no `setMarker`. Finally, `setMarker` must be called only when the marker passed in was null.

@@ -42,6 +42,16 @@
 	private boolean isLoading = false;
 	private String shopId = null;
 
+	/**
+	 * Required keys of the detail response, each copied unchanged into the M_SHOP column of the
+	 * same name. A missing one makes getString throw JSONException.
+	 */
+	private static final String[] SHOP_COLUMNS = {
+		"id", "name", "description", "address1", "address2",
+		"lat", "lng", "app_version", "download_url", "reserve_url"
+	};
+	private static final String TRACKING_ID = "tracking_id";
+
 	public ShopApi(WebViewActivity context, RequestQueue rq, Marker marker, String shopId){
 		this.context = context;
 		this.marker = marker;
@@ -72,51 +82,24 @@
 			String statusCode = null;
 			try {
 				statusCode = response.getString("statusCode");
-				// The 801 message is only shown; because 801 is not "000", the else branch then
-				// raises the generic "エラー: 801" Toast as well.
-				if("801".equals(statusCode)){
-					if(response.has("message")){
-						Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-					}
+				if("000".equals(statusCode)){
+					replaceShop(response);
+					if(marker == null) context.setMarker();
+					return;
 				}
 
-				if("000".equals(statusCode)){
-					ContentResolver cr = context.getContentResolver();
-			    	// The row is deleted by id first, so the insert below leaves one row per shop
-			    	// instead of adding a duplicate.
-			    	String whereString = "id = " + StringUtil.singlequote(shopId);
-			    	cr.delete(DataProvider.URI_M_SHOP, whereString, null);
-
-					cr = context.getContentResolver();
-			    	ContentValues values = new ContentValues();
-			    	// Every key except tracking_id is required. A missing one throws JSONException
-			    	// after the delete, so no new row is inserted and the error is only printed.
-			    	values.put("id", response.getString("id"));
-			    	values.put("name", response.getString("name"));
-			    	values.put("description",   response.getString("description"));
-			    	values.put("address1",   response.getString("address1"));
-			    	values.put("address2", response.getString("address2"));
-			    	values.put("lat", response.getString("lat"));
-			    	values.put("lng", response.getString("lng"));
-			    	values.put("app_version",  response.getString("app_version"));
-			    	values.put("download_url",  response.getString("download_url"));
-			    	values.put("reserve_url",  response.getString("reserve_url"));
-			    	// tracking_id is optional; when it is absent, the column is left out of the
-			    	// insert.
-			    	if(response.has("tracking_id")){
-			    		values.put("tracking_id", response.getString("tracking_id"));
-			    	}
-			    	cr.insert(DataProvider.URI_M_SHOP, values);
-
-					if(marker == null) context.setMarker();
-				}else{
-					throw new Exception();
+				// The 801 message is shown first; like every status other than "000", it is
+				// then followed by the generic "エラー: 801" Toast.
+				if("801".equals(statusCode) && response.has("message")){
+					showToast(response.getString("message"), Toast.LENGTH_LONG);
 				}
+				showStatusError(statusCode);
 			} catch (JSONException e) {
-				// JSON errors are only logged, with no Toast, unlike the non-"000" path below.
+				// JSON errors are only logged, with no Toast, unlike the non-"000" path above.
 				e.printStackTrace();
 			}catch (Exception e){
-				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+				// Runtime failures while storing the shop or setting the marker.
+				showStatusError(statusCode);
 			}
 		}
 	};
@@ -125,7 +108,36 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isLoading = false;
-			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT);
 		}
 	};
+
+	/**
+	 * Deletes the shop's row by id first, so the insert leaves one row per shop instead of adding
+	 * a duplicate. A missing required key throws JSONException after the delete, so no new row
+	 * is inserted.
+	 */
+	private void replaceShop(JSONObject response) throws JSONException {
+		ContentResolver cr = context.getContentResolver();
+		String whereString = "id = " + StringUtil.singlequote(shopId);
+		cr.delete(DataProvider.URI_M_SHOP, whereString, null);
+
+		ContentValues values = new ContentValues();
+		for(String key : SHOP_COLUMNS){
+			values.put(key, response.getString(key));
+		}
+		// tracking_id is optional; when it is absent, the column is left out of the insert.
+		if(response.has(TRACKING_ID)){
+			values.put(TRACKING_ID, response.getString(TRACKING_ID));
+		}
+		cr.insert(DataProvider.URI_M_SHOP, values);
+	}
+
+	private void showStatusError(String statusCode){
+		showToast("エラー: " + statusCode, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String text, int duration){
+		Toast.makeText(context, text, duration).show();
+	}
 }
